RotateOp can only be built from a count of quarter turns, yet rotations usually arrive as angles in degrees. Passing an angle straight to the constructor is silently wrong: 90 is read as 90 quarter turns, which leaves a half turn. Callers should be able to create the operator from an angle, have angles that are not right angles rejected, and read back the angle it applies.

The only way to build a RotateOp today is `RotateOp(int quarterTurns)` or the no-argument form, which gives one turn. The constructor reduces the count with `quarterTurns %= 4`, so any integer is accepted and nothing marks a wrong unit. If a caller holding degrees hands them over directly, 90 becomes 90 % 4 = 2 and the image turns 180 degrees. An angle of 45 becomes 1 and turns 90 degrees. Neither case raises an error. At least one caller passes a variable named as clockwise degrees into this constructor, which suggests the mix-up is easy to make. That call site probably deserves a separate look, but I leave callers alone here.

I want a static factory that takes an angle in degrees, checks that it is a multiple of 90 and divides by 90 before going through the existing constructor. I prefer this to a second `int` constructor, which could not exist beside `RotateOp(int)`. I also prefer it to changing what the present constructor means, because `new RotateOp<>(1)` and `new RotateOp<>(k)` must keep meaning turns. The factory uses the same sign convention as the constructor, so positive angles turn counter-clockwise. That keeps it consistent with `rotatePoint` and with the negated angle given to `postRotate` in `apply`. A clockwise flag would add a second convention to a class that already has one, so I leave it out. The factory is generic over `T extends TensorData` so it can be used as `RotateOp.<X>fromDegrees(...)` or infer its type from an `addOperator` call, just like `new RotateOp<>(k)`.

The second piece is a `getDegrees()` accessor that returns `90 * quarterTurns`. The public field holds a turn count, and a caller that logs or compares the rotation should not have to redo the conversion. Because the constructor keeps the sign of the remainder, the accessor reports values from -270 to 270 and keeps the sign the operator was built with. I document this rather than normalising it, because normalising would mean changing the public field, which other code may read.

Some examples. `fromDegrees(90)` gives `quarterTurns` 1 and `getDegrees()` 90, where passing 90 to the constructor gives 2 turns. `fromDegrees(450)` becomes 5 turns, reduced to 1, so `getDegrees()` returns 90. `fromDegrees(-90)` keeps -1 and reports -90. `fromDegrees(45)` throws an IllegalArgumentException that states the value it got. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before the division. Zero passes and yields an operator that `apply` returns unchanged.

Tests should cover all of this. `fromDegrees(90)` and `new RotateOp<>(1)` should give the same output size from `getOutputHeight` and `getOutputWidth`. Negative and over-full angles should reduce as described. Angles that are not multiples of 90 should throw. `getDegrees()` should round-trip for 0, 90, 180, 270 and -90. Existing constructor behaviour stays the same, so current tests built with `new RotateOp<>(1)` need no change.

@@ -28,6 +28,21 @@
 
     public RotateOp() {
         this(1);
+    }
+
+    /**
+     * Creates a RotateOp from an angle in degrees.
+     *
+     * @param degrees The angle to rotate by. Positive angles rotate counter-clockwise, matching
+     *     {@link #RotateOp(int)}. Must be a multiple of 90.
+     * @throws IllegalArgumentException If {@code degrees} is not a multiple of 90.
+     */
+    public static <T extends TensorData> RotateOp<T> fromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees, got " + degrees);
+        }
+        return new RotateOp<>(degrees / 90);
     }
 
     /**
@@ -99,6 +114,16 @@
         return quarterTurns % 2 == 0 ? inputWidth : inputHeight;
     }
 
+    /**
+     * Returns the rotation this operator applies, in degrees counter-clockwise.
+     *
+     * <p>The value lies in -270..270 and keeps the sign of the turns the operator was created
+     * with, so -1 turn is reported as -90.
+     */
+    public int getDegrees() {
+        return 90 * quarterTurns;
+    }
+
     @Override
     public PointF inverseTransformPoint(PointF point, int inputHeight, int inputWidth) {
         // The inverse turn count undoes the forward rotation, e.g. 1 becomes 3. The point lives in
